APatrolController asks for the current activity twice in almost every method. It checks getCurrentActivity() for null, then fetches the activity again through the application context to find the map view. addPatrolMarkers and markSiteAsDone skip the check entirely and rely on a NullPointerException being caught to mean "no activity". The view lookup and its explanation are also copied into every method.

Each method should read the activity once and say plainly what happens when it is missing. The lookup should live in one place. Every result JavaScript sees today must stay the same.

Every bridge method in this module needs the same thing first: the AMapView whose native id is the React tag, found in the current activity. Most methods get it in two steps. They call getCurrentActivity() to guard against null, then call getReactApplicationContext().getCurrentActivity().findViewById(reactTag) to do the lookup. The two calls probably return the same thing, since the base class accessor reads it from the same context. Still, the activity is fetched twice, and nothing ties the object that passed the null check to the object that is searched. A reader has to trust that nothing changed between the two calls.

addPatrolMarkers and markSiteAsDone are worse. They never check for a missing activity. They call getReactApplicationContext().getCurrentActivity().findViewById(...) inside a try and let the resulting NullPointerException land in a catch. Both also fetch the activity a second time to call runOnUiThread. The comment on addPatrolMarkers says this directly: a missing current activity is treated as just another exception. Using exception handling as the null check hides the one ordinary case, "no activity right now", among the real failures. It also means a reader cannot tell which lines are expected to throw.

What I want is the usual idiom. Read getCurrentActivity() once into a local, return early if it is null, and use that local for both the lookup and the UI-thread post. The lookup itself is the same line in eight methods. I will move it into one small private static helper that takes the activity and the tag and returns the AMapView. The explanation now attached to startNavi moves onto that helper, because it applies to every caller and not just to startNavi. The explanation says React Native uses the React tag as the native view id, and that a view of another type fails the cast.

The helper keeps the cast exactly as it is today. It returns activity.findViewById(reactTag), with the generic return type inferred as AMapView. I considered an instanceof test that returns null for a foreign view. That would change what callers see: startNavi, startPatrol and the others would go from a ClassCastException to a NullPointerException on the next line. In addPatrolMarkers nothing visible would change, because both exceptions end up as callback(true). The task is about the idiom, not about how errors are classified, so the cast stays.

The helper takes the activity as a parameter rather than fetching it. If it fetched the activity itself, the double fetch would just move into the helper. Passing the local keeps the rule "one activity per call" visible at each call site. Being static and private, the helper adds nothing to the module's surface. The JavaScript-facing names and signatures stay as they are, and so do the module name "APatrolController" and the constructor.

For the simple methods (startNavi, setSelectedMarker, startPatrol, stopPatrol, calculateRoute, removeCalculatedRoute) the change is mechanical. Take Activity activity = getCurrentActivity(), return if it is null, then look up through the helper. The early return already exists in those methods, so their behaviour without an activity does not change. For example, startPatrol(TAG, 15, callback) with no activity returns before touching the callback, today and afterwards. With an activity and a map view, it calls aMapView.startPatrol(15) and then callback.invoke() with no arguments, as before. A missing view or a missing siteMarkerOverylay still throws, which the comment on startNavi and setSelectedMarker already promises.

addPatrolMarkers needs more care, because JavaScript sees every path through the callback. Today, with no activity, the first dereference throws, the outer catch runs, and the callback gets true. Afterwards the method reads the activity once. If it is null, it invokes callback(true) and returns before entering the try. The JavaScript result is the same single true, now reached on purpose.

The outer try stays. It still covers the ClassCastException from a foreign view and anything the lookup itself might throw. Those must keep turning into callback(true), because JavaScript sees every failure of addPatrolMarkers through the callback. The null-view branch still calls callback(true). The inner try in the Runnable is untouched, so errors while adding markers still report true, and success is still signalled by the view calling back with no arguments.

The UI-thread post now goes through the local activity, final so the anonymous Runnable can capture it, instead of a second getCurrentActivity() call. One case actually improves. Today, if the activity is there for findViewById but gone for runOnUiThread, the NPE turns into callback(true) even though a view was found. Afterwards the same activity object is used for both steps, so the post goes to the activity the view came from. A view whose activity is tearing down may still reject the markers. In that case the inner catch reports true as it does now.

markSiteAsDone follows the same shape but with no callback. Today every failure, including the missing activity, disappears silently. Afterwards the null activity is an explicit early return, and the existing try and catch-ignored blocks stay around the lookup and inside the Runnable. JavaScript still gets no signal in any case. I am rewording its comment so it no longer suggests the missing activity is caught as a failure, while keeping the point that nothing reaches JavaScript.

I am not converting the anonymous Runnable classes to lambdas, tempting as that is within the same idiom cleanup. Nothing in this file shows which Java language level the project compiles at, and that would need checking first. The anonymous classes are not the awkward part anyway. The repeated activity fetch and the exception-as-null-check are. I am also leaving runOnUiThread on the activity rather than switching to a bridge utility. The activity-bound post is part of what the rest of the module relies on, and changing the thread mechanism is a separate question.

The edits are confined to this file. I need one new import, android.app.Activity, for the locals and the helper parameter. I add the helper after getName. I replace the first two lines of the lookup in each of the eight methods, or the lookup and post in the two asynchronous ones. The class comment at the top still holds: each method finds the AMapView by React tag in the current activity, and the same two methods post to the UI thread.

Tests should pin down what JavaScript sees rather than how it is reached. addPatrolMarkers with no current activity must call back exactly once with true. With a view that is not an AMapView, it must still call back with true and not throw out of the method. With a valid view and sites, the callback must come from the view with no arguments. startPatrol and stopPatrol without an activity must not invoke their callbacks at all. markSiteAsDone without an activity must neither throw nor call anything. The existing calls on startNavi, setSelectedMarker, calculateRoute, removeCalculatedRoute and startNavi2 should compile and behave unchanged. startNavi2 is not touched at all, since it uses the stored application context rather than an activity.

@@ -8,6 +8,7 @@
  */
 package com.prinera.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,14 @@
         return "APatrolController";
     }
 
+    /**
+     * Finds the map view in the given activity. findViewById finds it because React Native uses
+     * the React tag as the native view id; a view of another type fails the cast.
+     */
+    private static AMapView findMapView(Activity activity, int reactTag) {
+        return activity.findViewById(reactTag);
+    }
+
 
     /**
      * Runs on the native modules thread. Without a current activity nothing happens; a missing
@@ -43,10 +52,9 @@
      */
     @ReactMethod
     public void startNavi(int reactTag,ReadableMap targetSite,int cameraIndex) {
-        if (getCurrentActivity() == null) return;
-        // findViewById finds the view because React Native uses the React tag as the native view
-        // id; a view of another type fails the cast.
-        AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        AMapView aMapView = findMapView(activity, reactTag);
         aMapView.siteMarkerOverylay.startNavi(targetSite,cameraIndex);
     }
 
@@ -59,12 +67,17 @@
 
     @ReactMethod
     public void addPatrolMarkers(final int reactTag,final ReadableArray patrolSites,final Callback callback) {
-        // Any exception, including a missing current activity, becomes callback(true); success is
-        // signalled by the view itself.
+        // A missing current activity or map view, and any exception, becomes callback(true);
+        // success is signalled by the view itself.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(true);
+            return;
+        }
         try {
-            final AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+            final AMapView aMapView = findMapView(activity, reactTag);
             if(aMapView!=null){
-                getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -87,15 +100,17 @@
     @ReactMethod
     public void setSelectedMarker(int reactTag,int selectedIndex) {
         // Throws if no site overlay has been made by addPatrolMarkers.
-        if (getCurrentActivity() == null) return;
-        AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        AMapView aMapView = findMapView(activity, reactTag);
         aMapView.siteMarkerOverylay.markerSelected(selectedIndex);
     }
 
     @ReactMethod
     public void startPatrol(int reactTag,int errorRange,Callback callback) {
-        if (getCurrentActivity() == null) return;
-        AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        AMapView aMapView = findMapView(activity, reactTag);
         aMapView.startPatrol(errorRange);
         // Called back with no arguments once location updates have started and the overlay has
         // taken the listener.
@@ -104,19 +119,23 @@
 
     @ReactMethod
     public void stopPatrol(int reactTag,Callback callback) {
-        if (getCurrentActivity() == null) return;
-        AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        AMapView aMapView = findMapView(activity, reactTag);
         aMapView.stopPatrol();
         callback.invoke();
     }
 
     @ReactMethod
     public void markSiteAsDone(final int reactTag,final int id) {
-        // Every failure is swallowed, so JavaScript gets no signal either way.
+        // A missing current activity or map view returns quietly and every failure is swallowed,
+        // so JavaScript gets no signal either way.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) return;
         try {
-            final AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+            final AMapView aMapView = findMapView(activity, reactTag);
             if(aMapView!=null){
-                getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -132,15 +151,17 @@
 
     @ReactMethod
     public void calculateRoute(int reactTag,ReadableMap readableMap,int index) {
-        if (getCurrentActivity() == null) return;
-        AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        AMapView aMapView = findMapView(activity, reactTag);
         aMapView.siteMarkerOverylay.calculateRoute(readableMap,index);
     }
 
     @ReactMethod
     public void removeCalculatedRoute(int reactTag) {
-        if (getCurrentActivity() == null) return;
-        AMapView aMapView = getReactApplicationContext().getCurrentActivity().findViewById(reactTag);
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        AMapView aMapView = findMapView(activity, reactTag);
         aMapView.siteMarkerOverylay.removeCalculatedRoute();
     }
 }
